The example game records every SDK callback as a line of text but never acts on any of them. Nothing remembers whether init has reported or which account the latest login or account switch delivered, and a logout clears nothing. When the SDK reports that the player wants to leave, the screen stays open, because back never finishes the activity on its own.

The game should keep this session state, readable from outside, and should close when the SDK confirms the exit. It should not ask the SDK to exit again while it is closing. The callback lines must keep their exact text.

Today the listener inside the activity does one thing per callback: it builds a text line starting with the callback's name and hands it to `print`, which appends it to `callbacks` and writes it to standard output. The seven callbacks cover login, pay, game data upload, logout, exit, init and account switch. None of them changes anything about the game itself. `YFLoginCallback` prints the status, message and result, `switchAccout` prints the new result, and `logoutCallback` and `exitGameCallback` print only their names.

For a recorder that is enough. For an example game it is thin. A game built on this SDK has to know whether the SDK is ready, who is logged in, and when to close. Here a driver that wants the current account has to find the latest `YFLoginCallback` or `switchAccout` line and read the result back out of its text. It also has to check that no `logoutCallback` came after it. That is fragile, and the lines were never meant to be parsed. They are meant to be matched by prefix.

The exit path has a real gap. `onBackPressed` deliberately skips `super.onBackPressed`, and its comment says the activity does not finish by itself. So the SDK decides what back does. The usual flow is that the SDK asks the player and then calls `exitGameCallback`. But that callback only prints, so the game never ends. There is a second issue: back keeps being forwarded after the exit has been confirmed, so the SDK can be asked to exit again while the game should already be gone.

My plan is to keep a small amount of state on the activity, update it inside the listener, and expose it through read-only accessors. The state is whether `initCallback` has arrived, the current account as a `LoginResult`, the status of the latest login callback, and whether the SDK has asked the game to exit. When `exitGameCallback` arrives, the activity calls `finish()`. After that, back presses and key events are no longer offered to the SDK.

The first design question is how to treat the login status. The only thing known about it is that it is an `int` delivered next to a message. No constant names the success value, and guessing one would hard-wire an assumption. So I keep the status exactly as delivered, boxed in an `Integer` that stays null until the first login callback. The account simply follows the `LoginResult` the callback carries. If the SDK delivers a result on failure, the game will show it as the account, and the status sits next to it for anyone who needs to tell the cases apart. `isLoggedIn` only says whether an account object is present. `switchAccout` replaces the account in the same way. `logoutCallback` sets it to null and leaves the status of the last login callback in place, because that field is documented as the latest login callback's status, not as the session's status.

The second question is ordering inside each callback. `print` already appends the line before printing it, so the list reflects arrival order. A driver waits by finding a line whose start matches a prefix and then removing it. If I updated the state after printing, a driver woken by the line could, in principle, read stale state. So each callback updates its state first and prints second. The listener's doc comment says this, so nobody later reorders the two steps.

In `exitGameCallback` the order is: set the flag, print the line, then call `finish()`. The line has to be recorded even though the activity is about to close, because drivers probably wait on it. `finish()` only asks the framework to end the activity. The activity is not destroyed inside the call, so `onDestroy` still arrives later and is still forwarded to the SDK as today.

I considered calling `super.onBackPressed()` after the SDK handler instead. That would bring back the framework's default finish on every press, including presses where the player cancels the SDK's exit prompt, and that is exactly what the current comment rules out. Finishing on the SDK's own confirmation keeps the SDK in charge of the decision and only adds the part the game was missing. The `onBackPressed` comment still says the activity does not finish by itself. I extend it to say that it finishes when `exitGameCallback` arrives.

For the guard, `onBackPressed` returns early when the exiting flag is set. `onKeyDown` needs the same care. Its current form offers the key to the SDK first and falls back to `super.onKeyDown` only when the SDK returns false. I keep that shape and skip the SDK call once exiting, so the expression becomes "not exiting and the SDK consumed it, or super". During closing, a back key then reaches the framework's default handling, and that ends in `onBackPressed`, which is already guarded. The comment above it is updated to match.

I leave pay and game data upload alone. Their results are one-off outcomes rather than session state, and keeping "last pay status" fields would be bookkeeping that no part of this game acts on. The lifecycle forwarders, `onActivityResult`, `onNewIntent` and the permission result are also unchanged. The state is instance fields on a fresh activity, so `onCreate` needs no reset.

To make this concrete, take a login callback with a result R, status 1 and message "ok". Today it records "YFLoginCallback 1 ok R" and nothing else. Afterwards it records the same line, `getAccount()` returns R, `isLoggedIn()` is true and `getLoginStatus()` is 1. If `logoutCallback` follows, today only "logoutCallback" is recorded. Afterwards the same line appears, `getAccount()` is null, `isLoggedIn()` is false and `getLoginStatus()` is still 1.

For the exit flow: today, back, then the SDK's `exitGameCallback`, then back again gives the lines "exitGameCallback" and a second forwarded `onBackPressed`, with the activity still running. Afterwards the line is the same, `isExiting()` is true, the activity is finishing, and the second back press never reaches the SDK.

The callback text does not change, so prefix matching in the test host and the checks that `callbacks` contains no "YFLoginCallback" keep working. The exception is anything that relied on the activity staying alive after `exitGameCallback`, which still has to be checked in the existing exit tests. The activity is probably still created the same way through Robolectric's `setup()`.

Tests should pin down that init sets `isInitialised` and nothing else, that login and switch set the account and login follows its status, that logout clears only the account, that the exit callback records its line before the activity reports finishing, and that a back press after exit is not forwarded.

@@ -3,6 +3,10 @@
  * each lifecycle, result, key and permission event is forwarded to the same singleton. Every SDK
  * callback is turned into one text line, appended to callbacks and printed, so a driver can wait
  * for a callback by matching the start of its line.
+ *
+ * The game also keeps the state those callbacks describe: whether init has reported, the account
+ * of the latest login or account switch (cleared on logout), the status of the latest login
+ * callback, and whether the SDK has asked the game to exit, in which case the activity finishes.
  */
 package com.syrovia.example;
 
@@ -27,13 +31,29 @@
     /** 收到的回调，按到达顺序 */
     public final List<String> callbacks = new ArrayList<String>();
 
+    /** initCallback 是否已到达 */
+    private boolean initialised;
+
+    /** 当前账号：最近一次登录或切换账号送来的 LoginResult，登出后为 null */
+    private LoginResult account;
+
+    /** 最近一次登录回调的状态码，尚无登录回调时为 null */
+    private Integer loginStatus;
+
+    /** SDK 是否已要求退出游戏 */
+    private boolean exiting;
+
     /**
      * Each line begins with the callback's name, which the driver matches as a prefix; renaming
-     * that leading word breaks those waits.
+     * that leading word breaks those waits. The game's own state is updated before the line is
+     * printed, so a driver that has seen a line also sees the state it describes.
      */
     private final YFListener listener = new YFListener() {
         @Override
         public void YFLoginCallback(LoginResult loginResult, int status, String msg) {
+            // The status is kept as delivered; the account follows the result whatever it is.
+            loginStatus = status;
+            account = loginResult;
             print("YFLoginCallback " + status + " " + msg + " " + loginResult);
         }
 
@@ -49,21 +69,29 @@
 
         @Override
         public void logoutCallback() {
+            // Only the account goes; the status of the last login callback stays as it was.
+            account = null;
             print("logoutCallback");
         }
 
         @Override
         public void exitGameCallback() {
+            exiting = true;
             print("exitGameCallback");
+            // The SDK has confirmed the exit; the game ends its screen here, since back alone never
+            // finishes it. The line above is recorded first so a driver can still wait for it.
+            finish();
         }
 
         @Override
         public void initCallback(String msg) {
+            initialised = true;
             print("initCallback " + msg);
         }
 
         @Override
         public void switchAccout(LoginResult loginResult) {
+            account = loginResult;
             print("switchAccout " + loginResult);
         }
     };
@@ -76,6 +104,31 @@
         System.out.println("[game] " + line);
     }
 
+    /** 是否已收到 initCallback */
+    public boolean isInitialised() {
+        return initialised;
+    }
+
+    /** 当前账号；尚未登录或已登出时为 null */
+    public LoginResult getAccount() {
+        return account;
+    }
+
+    /** 是否持有账号 */
+    public boolean isLoggedIn() {
+        return account != null;
+    }
+
+    /** 最近一次登录回调的状态码；尚无登录回调时为 null */
+    public Integer getLoginStatus() {
+        return loginStatus;
+    }
+
+    /** SDK 是否已要求退出游戏 */
+    public boolean isExiting() {
+        return exiting;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,14 +195,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The SDK sees the key first; the framework's default handling runs only when the SDK
-        // returns false.
-        return YFSDK.getInstance(this).onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // returns false. Once the SDK has asked the game to exit, keys go to the framework only.
+        return (!exiting && YFSDK.getInstance(this).onKeyDown(keyCode, event))
+                || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back does only what the SDK's handler does and the
-        // activity does not finish by itself.
+        // activity does not finish by itself; it finishes when the SDK reports exitGameCallback.
+        // After that, presses are not forwarded, so the SDK is not asked to exit a second time
+        // while the activity is closing.
+        if (exiting) {
+            return;
+        }
         YFSDK.getInstance(this).onBackPressed();
     }
 
